The sticky task can only toggle. It works out what to ask the server for by reading the fragment's sticky flag inside the background work, and then reads the same flag again after the reply to pick the message and the new stored state. If that flag changes while the request is running, the message and the stored state describe the opposite of what was sent. Callers also cannot ask outright for "make sticky" or "make not sticky". The wanted state should be settled when the task is created, and callers should be able to give it explicitly.

Today the task has no idea of its own target. doInBackground checks owner.topicState.sticky and calls stickyTopic with mode 2 when it is true and 1 when it is false. After the reply, onPostExecute checks owner.topicState.sticky again. When it is true it shows unsticky_success_msg and sets owner.activity.state.topic.sticky to false. Otherwise it shows sticky_success_msg and sets it to true. The comment in doInBackground already admits the weak spot: the two reads only agree "as long as nothing changes it while the request runs". The flag belongs to the fragment, and the task does not own it.

Here is a concrete case. The flag is false when doInBackground runs, so mode 1 (make sticky) is sent. Suppose the flag becomes true before onPostExecute. The old code then shows the unsticky success message and stores false, even though the server was just told to make the topic sticky. Beyond that race, the task can only flip whatever the fragment currently believes. A caller that knows what it wants, such as an explicit "unpin" action, has no way to say so.

My plan is to fix the wanted state once, as a final boolean makeSticky set in the constructor, and to drive everything from it. The existing two-argument constructor keeps its meaning by deriving the target as the opposite of owner.topicState.sticky at construction time. It then delegates to a new three-argument constructor that takes makeSticky directly. TopicFragment builds the task with new StickyTopicTask(this, key) and starts it at once, so for that caller the flag is read at almost the same moment as before. The difference is that it is now read on the thread that builds the task, not on the background thread.

doInBackground then picks the mode from makeSticky alone. I give the two protocol values names, MODE_STICKY for 1 and MODE_UNSTICKY for 2, so the mapping is readable in one place. The numbers sent to the server stay exactly the same. The call keeps its shape, but it passes an int local instead of a literal. Since the method already accepts the int literals 1 and 2, an int variable is acceptable too. onPostExecute branches on !makeSticky instead of owner.topicState.sticky. The unsticky message with false and the sticky message with true are unchanged. They now follow the request that was really sent.

One alternative is to keep the derivation but capture the flag in onPreExecute into a field. That would close the race. It would still leave callers unable to ask for a particular state, and it would spread the decision across three methods. Putting the target in the constructor makes the task's intent visible where it is created, and it gives the explicit option at no extra cost.

For the refused branch, nothing changes. A reply with success false still shows the server's message, or standard_error_message when that message is null or empty, and returns before any state is touched. The exception path still reports the exception and shows the standard error. A null result still falls through to the success branches, as it did before. I am not changing that here, because the task is about where the target comes from.

The two comments that talk about the flag "still holding the value doInBackground used" become false, so I rewrite them to say that the target was fixed at construction. The class Javadoc also describes mode selection and the accepted-reply behaviour in terms of the fragment's flag, so it needs the same correction. One side effect of reading the flag earlier: if owner.topicState were null, the two-argument constructor would now fail when the task is created rather than inside doInBackground. The fragment already depends on topicState for this feature, so it is probably always set by then, but that is worth confirming.

Here are two examples under the new code. With the fragment flag false at construction and the two-argument constructor, makeSticky is true. Mode 1 is sent, sticky_success_msg is shown, and the activity's topic flag becomes true, whatever the fragment flag does in the meantime. With the three-argument constructor and makeSticky false while the fragment flag is also false, mode 2 is sent, unsticky_success_msg is shown, and the stored flag becomes false. The old code could not make that request at all, because a false flag always produced mode 1.

A test should cover four things. First, the two-argument constructor sends 1 for a false flag and 2 for a true flag, matching today's mapping. Second, changing owner.topicState.sticky after construction does not change the mode sent or the message shown. Third, the explicit constructor sends the mode for the requested state no matter what the flag is. Fourth, a refused reply leaves owner.activity.state.topic.sticky untouched in every case.

@@ -9,19 +9,35 @@
 
 /**
  * Makes a topic sticky or not sticky on the server. Progress is shown before the request and
- * hidden first in onPostExecute. doInBackground sends mode 2 when the fragment's sticky flag is
- * set and 1 otherwise, keeping the reply in result. A refused reply shows the server's message, or
- * the standard error when that message is empty. An accepted reply sets the activity's topic
- * sticky flag to the opposite of the fragment's flag and shows the matching message.
+ * hidden first in onPostExecute. The wanted state is fixed when the task is built: callers may
+ * pass it, and otherwise it is the opposite of the fragment's sticky flag at that moment.
+ * doInBackground sends mode 1 to make the topic sticky and 2 to make it not sticky, keeping the
+ * reply in result. A refused reply shows the server's message, or the standard error when that
+ * message is empty. An accepted reply sets the activity's topic sticky flag to the wanted state
+ * and shows the matching message.
  */
 final class StickyTopicTask extends AsyncTaskBase {
+    /** Mode sent to the server to make a topic sticky. */
+    private static final int MODE_STICKY = 1;
+    /** Mode sent to the server to make a topic not sticky. */
+    private static final int MODE_UNSTICKY = 2;
+
     private TopicResult result;
     final TopicFragment owner;
     private String topicKey;
+    /** True when this task asks for the topic to become sticky. */
+    private final boolean makeSticky;
 
+    /** Toggles the topic: the wanted state is the opposite of the fragment's current sticky flag. */
     public StickyTopicTask(TopicFragment owner, String topicKey) {
+        this(owner, topicKey, !owner.topicState.sticky);
+    }
+
+    /** Asks for the given sticky state, whatever the fragment's flag says while the request runs. */
+    public StickyTopicTask(TopicFragment owner, String topicKey, boolean makeSticky) {
         this.owner = owner;
         this.topicKey = topicKey;
+        this.makeSticky = makeSticky;
     }
 
     @Override
@@ -41,9 +57,9 @@
 
                 return;
             }
-            // Read after the request, but it still holds the value doInBackground used, so true
-            // means an unsticky request was accepted.
-            if (owner.topicState.sticky) {
+            // The wanted state was fixed when the task was built, so the message and the stored
+            // flag match the request that doInBackground actually sent.
+            if (!makeSticky) {
                 Toast.makeText(owner.activity, owner.getString(R.string.unsticky_success_msg), Toast.LENGTH_LONG).show();
                 owner.activity.state.topic.sticky = false;
                 return;
@@ -58,12 +74,10 @@
 
     @Override
     protected final Object doInBackground() {
-        // The same flag also chooses the toast text, so the two stay consistent as long as nothing
-        // changes it while the request runs.
-        if (owner.topicState.sticky)
-            result = owner.activity.forumManager.stickyTopic(owner.topicId.longValue(), topicKey, 2);
-        else
-            result = owner.activity.forumManager.stickyTopic(owner.topicId.longValue(), topicKey, 1);
+        // The wanted state was fixed when the task was built, so a change to the fragment's flag
+        // while the request runs no longer affects which mode is sent.
+        int mode = makeSticky ? MODE_STICKY : MODE_UNSTICKY;
+        result = owner.activity.forumManager.stickyTopic(owner.topicId.longValue(), topicKey, mode);
         return null;
     }
 
